The list only offers prepending and removal during iteration. Adding an element that is already on the list silently corrupts it. Re-adding the head points the element at itself, and re-adding any other element closes a loop, so iteration never ends. There is also no way to ask whether an element is on the list, or to take a known element off without walking it by hand with an iterator.

Wanted: re-adding an element should simply bring it to the front. Callers should be able to test membership and to remove a given element directly.

Today add() does two things. It points the new element's link at the current _head, and then makes the element the new _head. That is fine for an element that is on no list. The comment already warns that the link lives in the element, so adding it again "overwrites its old link". What it does not say is what happens when the old link belongs to this very list.

Take a list built by add(A), add(B), add(C). The head is C and the walk gives C, B, A. Calling add(A) again sets A's link to C and makes A the head. B still points at A, so the chain becomes A, C, B, A, C, … and the iterator's hasNext() never turns false. Calling add(C) again, with C already the head, is worse. C's link is set to C itself, and the walk returns C forever. A caller that wants "touch this element so it comes first" has no safe way to do it. Nothing on the list lets them check first, and taking the element off first means driving an iterator to it.

The fix I want is for add() to take the element off this list if it is there, and then prepend as before. Re-adding then means "move to the front". For the first example, the walk after add(A) becomes A, C, B. For add(C) on the head, the result is C, B, A, the same as before the call. An element that is not on this list still goes through the same two steps as today, so existing callers that only add fresh elements see no difference in order.

To make that possible I need a removal that starts from the head and remembers the predecessor. I am making it public as remove(LinkedListElement), returning true when it found and unlinked the element and false otherwise. It fills the second gap directly. contains(LinkedListElement) is the matching query: a plain walk comparing by identity. Identity is right here because the link is per object. Two distinct objects that happen to compare equal are still two separate nodes.

The iterator's remove() already knows how to unlink. It has four branches that differ on whether the removed element has a successor and whether it has a predecessor. The branches collapse to one rule. If there is a predecessor, point it at the removed element's successor, null or not. Otherwise make that successor the new _head. Then clear the removed element's link. I am pulling that rule into one private helper, unlink, which the iterator and the new list method both use. The alternative would be to copy the four-branch chain into the new method. That would leave two places to get the same pointer surgery right. The collapsed form gives exactly what each of the four branches does today, including the single-element case where _head becomes null. The iterator still sets previous to null afterwards, so a second remove() without next() is still a no-op. previous_previous is still kept as the predecessor of whatever next() returns afterwards.

The cost is that add() now walks the list before prepending, so it is linear rather than constant. I considered marking membership on the element instead, but the element type lives elsewhere and only exposes its link. Probably nothing else in it can carry a flag, and I do not want to widen that type for this. A walk is the honest price of keeping the list self-contained. For the short lists this class is likely used for, that is acceptable.

An element that is on a different list is still not detected. The walk only covers this list, so adding it here still overwrites the link the other list relies on. The comment on add() has to say that plainly, instead of suggesting that re-adding is generally harmless. The comment in the helper about clearing the link stays true and moves with the code.

Null arguments stay the same. remove(null) and contains(null) never match, because the walk stops before a null node, so they return false. add(null) still fails on the link call, as it does now, just after a harmless walk.

The iterator comment says outside changes show up during the walk. That becomes sharper now that outside removal is a one-liner, so it needs spelling out. If the element that next() is about to return is removed through the list, the iterator still holds it and returns it. Its link was cleared, so the walk ends right there. If that element is re-added instead, its link now points at the old head, and the walk starts over from the front. I will say so in the comment so nobody mistakes it for a bug.

Tests should pin down several behaviours. After add(A), add(B), add(C), add(A), the walk is A, C, B and it terminates. Re-adding the head leaves C, B, A. remove of a middle, head and tail element each gives the expected order and returns true. A second remove of the same element returns false. Removing the only element makes is_empty() true. contains reflects every one of these. The iterator's remove() should still produce the same results as before for the head, middle, tail and sole-element cases, and a removed element should come back with a null link.

@@ -11,7 +11,11 @@
   public void add( LinkedListElement element ) {
 
     // Prepends, so iteration returns elements newest first. The link lives in the element itself,
-    // so an element belongs to at most one list; adding it again overwrites its old link.
+    // so an element belongs to at most one list. Adding an element that is already on this list
+    // moves it to the front instead of linking it into a loop; adding one that is on another list
+    // still overwrites the link that list relies on.
+    remove( element );
+
     element.set_next_element_in_linked_list( _head );
     _head = element;
 
@@ -21,10 +25,40 @@
     return _head == null;
   }
 
+  public boolean contains( LinkedListElement element ) {
+
+    for( LinkedListElement e = _head; e != null; e = e.get_next_element_in_linked_list() )
+      if( e == element )
+        return true;
+
+    return false;
+
+  }
+
+  public boolean remove( LinkedListElement element ) {
+
+    // Walks from the head keeping the predecessor, so unlinking is a single relink. Returns false
+    // and leaves the element alone if it is not on this list.
+    LinkedListElement predecessor = null;
+
+    for( LinkedListElement e = _head; e != null; e = e.get_next_element_in_linked_list() ) {
+      if( e == element ) {
+        unlink( predecessor, e );
+        return true;
+      }
+      predecessor = e;
+    }
+
+    return false;
+
+  }
+
   public Iterator iterator() {
 
     // Walks the elements' own links, so changes made to the list outside this iterator show up
-    // during the walk.
+    // during the walk. Removing the element next() is about to return through the list itself
+    // ends the walk after that element, since its link is cleared; re-adding it instead points
+    // it at the old head, so the walk starts over from the front.
     return new Iterator() {
       // tracks the last two returned elements so that remove() can unlink
       // the most recently returned one
@@ -60,28 +94,8 @@
         if( previous == null )
           return; // remove only works after the first call to next
 
-        if( previous.get_next_element_in_linked_list() != null &&
-            previous_previous != null )
-          previous_previous.set_next_element_in_linked_list(
-              previous.get_next_element_in_linked_list() );
-
-        else if( previous.get_next_element_in_linked_list() != null &&
-                 previous_previous == null )
-          _head = previous.get_next_element_in_linked_list();
-
-        else if( previous.get_next_element_in_linked_list() == null &&
-                 previous_previous != null )
-          previous_previous.set_next_element_in_linked_list( null );
-
-        else // both previous.get_next_element_in_linked_list() and
-             // previous_previous are null, ie there's only one remaining
-             // on the linked list
-
-          _head = null;
-
-        // Clearing the link lets the removed element be added to a list again without dragging its
-        // old successors along.
-        previous.set_next_element_in_linked_list( null ); // disconnect
+        // previous_previous is the removed element's predecessor, or null when it is the head.
+        unlink( previous_previous, previous );
         previous = null; // so repeated calls to remove don't screw us up
 
       }
@@ -90,4 +104,18 @@
 
   }
 
+  private void unlink( LinkedListElement predecessor, LinkedListElement element ) {
+
+    // predecessor is null when element is the head; element's successor may be null either way.
+    if( predecessor == null )
+      _head = element.get_next_element_in_linked_list();
+    else
+      predecessor.set_next_element_in_linked_list( element.get_next_element_in_linked_list() );
+
+    // Clearing the link lets the removed element be added to a list again without dragging its
+    // old successors along.
+    element.set_next_element_in_linked_list( null ); // disconnect
+
+  }
+
 }
